The text tab does not keep its view in step with its text. After an append it should show the end, but the position is worked out before the new text is laid out, and against a height of zero when the tab has no size yet. Clearing the tab leaves the old scroll position behind, and changing the font or wrapper does not lay the text out again. Appended text should end at its last line, also when it was added before the tab appeared. Cleared tabs and loaded files should start at the top. Text contents must not change.

The tab has three ways to change its text: fileAppend, textAppend and textClear. There are two ways to change how that text is drawn, setFont and setTextWrapper. Each handles the view in its own way, and three of the five do nothing about it. What they all need is the same: lay the text out for its new state, then choose a scroll position where one is called for.

The order in textAppend is the first problem. It appends, reads the content height from m_scrollBox, compares it with the height of the scroll box, scrolls, and only then invalidates the text area and the scroll box. Invalidation is what tells AWT that sizes are out of date, so it comes too late to help the measurement above it. Nothing in the method validates either, so no layout is forced between the append and the reading.

Take a scroll box 200 pixels high whose text is 500 high, and an append that brings it to 620. If getContentSize still answers 500, which is probably what happens when it reports the laid-out size, the condition holds and the scroll goes to 500 - 200 + 6 = 306. That shows content down to 506 and leaves the last 114 pixels below the edge. With the layout done first, the height is 620 and the position is 426, which brings the new last line into view.

The second problem is the tab that has text before it has a size. The scroll box height is then 0. With a content height of 500 the present test passes and asks for 500 - 0 + 6 = 506, a position past the end of the content. If the content height is also still 0, the test fails and no scroll happens, so the text would come up at its top. Neither is what the comment on that code promises.

This is not a far-fetched case. The reorg script page clears its tab and appends the script log, and the wizard report page appends a whole buffer in one call. Either may well run before its page is first displayed, though I should check that in those classes. Fixing the arithmetic alone would not help there, because no correct offset exists until the box has a height.

So I want the tab to remember that the end is wanted and act on it later. When the height is 0, the scroll-to-end step sets a flag and returns without touching the position. A component listener on the scroll box looks at the flag when the box is resized, lays the text out and tries again. In the example, nothing is scrolled at height 0, and once the box becomes 200 high the offset comes out as 306.

The flag must not outlive its purpose. The scroll-to-end step recalculates it each time, so a successful attempt clears it, while a resize that still leaves the height at 0 keeps it set. Later resizes then find it false and leave the view alone, which matters because a user may have scrolled somewhere since. Scrolling to the top also clears it; otherwise an append followed by a clear or a file load, all before the tab is shown, would jump to the end on the first resize.

textClear is the simplest gap. It sets the text to an empty string and stops, so a view that stood at 306 is never told to move. A short text appended afterwards fits in the box, and text that fits causes no scroll, so nothing in textAppend repairs the position. Asking for a layout and then for position 0, 0 gives each new report a clean start.

fileAppend already goes to the top, and that stays. It does so before invalidating, though, and then leaves the layout for someone else to run. I put it through the same two steps as the others so that the order is right in one place. The text it appends is not affected, nor is the string that getTextArea().getText() returns, which the existing test relies on.

For setFont and setTextWrapper I only lay the text out again. Both can change the height of the content, yet today they pass the value on and return. I considered scrolling to the end there as well, but the tab cannot know whether the user is reading something in the middle, and a font change is no reason to move them. If an end scroll is still pending, the flag survives these calls and the later measurement uses the new font and wrapper.

Layout means invalidating the text area and the scroll box, as today, and then validating the scroll box. I prefer this to validating the whole frame: the scroll box is the smallest container that holds the sizes being read. On a component that is not displayable yet, validate may do nothing, and that is acceptable, because the listener asks again when the box gets its size. The existing test can therefore still load a file into a tab that is never shown.

One alternative is to postpone every scroll to the event queue. That would usually run after layout, but it would change when the position is set for a visible tab, and it still would not guarantee a height for a hidden one. Another is to place the caret at the end of the text and trust the text area to reveal it. That depends on behaviour of the widget that this code does not use, so I stay with the calls already made here.

The extra 6 pixels remain exactly as they are. For a box that is already laid out, with content 500 and height 200, the result is still 306, and text no taller than the box still causes no scroll. No public method changes its name, parameters or declared exceptions, so callers compile as before. What they notice is where the view stands after an append, a clear or a file load, and that font and wrapper changes are laid out at once.

A test should pin the sequence rather than pixel values of a particular font. On a displayed tab, appending twice should leave the position at content height minus box height plus 6, measured after the second append. Appending first and showing later should end at the same formula. Appending and then clearing before the tab is shown should leave it at the top after the first resize, and a second resize after a completed end scroll should not move the view.

@@ -4,6 +4,11 @@
  * from strings through textAppend, and textClear empties it. Every constructor calls init before
  * anything else, so m_textArea and m_scrollBox are set before any other method uses them. init
  * also registers the tab as a TextListener, so each text change calls setButtonState.
+ *
+ * The view follows the text: textAppend leaves it at the bottom, fileAppend and textClear leave it
+ * at the top. Each of them lays the text out again before it scrolls. While the scroll box has no
+ * height, textAppend only notes that the end is wanted, and the listener that init puts on the
+ * scroll box does the scrolling once the box gets a size.
  */
 package oracle.sysman.vdkt.utilities.reports;
 
@@ -11,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.BufferedReader;
@@ -35,6 +42,10 @@
 	private VdktTextArea	m_textArea		= null;
 	private ScrollBox		m_scrollBox		= null;
 
+	// True while the end of the text should be shown but the scroll box has no height to
+	// work out the position from.
+	private boolean			m_endPending	= false;
+
 	public VdktTextTab (Component component, String title)
 	{
 		// The component argument is not used; a new Frame is passed to the base tab instead.
@@ -94,11 +105,9 @@
 
 		((LWTextComponent) m_textArea).append (contents.toString ());
 
-		m_scrollBox.setScrollPosition (0, 0);
-
-		((LWComponent) m_textArea).invalidate ();
-
-		((LWComponent) m_scrollBox).invalidate ();
+		refreshTextLayout ();
+
+		scrollTextToTop ();
 	}
 
 	public LWTextArea getTextArea ()
@@ -128,6 +137,21 @@
 
 		m_scrollBox = new ScrollBox (m_textArea, 0, 0);
 
+		// Text can be appended before the tab is shown; the scroll to its end is made up for
+		// here, when the scroll box gets its size.
+		((Component) m_scrollBox).addComponentListener (new ComponentAdapter ()
+		{
+			public void componentResized (ComponentEvent event)
+			{
+				if (m_endPending)
+				{
+					refreshTextLayout ();
+
+					scrollTextToEnd ();
+				}
+			}
+		});
+
 		((Container) this.getMainPanel ()).add (m_scrollBox);
 
 		((LWTextComponent) m_textArea).addTextListener (this);
@@ -154,6 +178,58 @@
 		PrinterUtils.print (m_textArea, null, false,
 			this.getFrame (), this.getFileName (), null, null,
 			null, 5, 5, 5, 5);
+	}
+
+	/**
+	 * Lays the text area out again inside the scroll box, so that sizes read afterwards belong to
+	 * the present text, font and wrapper. This does not move the view by itself. A scroll box that
+	 * is not displayable yet may ignore the request; it is laid out when it is shown.
+	 */
+	private void refreshTextLayout ()
+	{
+		((LWComponent) m_textArea).invalidate ();
+
+		((LWComponent) m_scrollBox).invalidate ();
+
+		((Component) m_scrollBox).validate ();
+	}
+
+	/**
+	 * Scrolls so the bottom of the text shows: content height 500 with a 200-pixel viewport gives
+	 * a scroll y of 500 - 200 + 6 = 306; text that fits causes no scroll.<br>
+	 * Without a viewport height there is no position to work out, so the request is kept in
+	 * m_endPending until the scroll box is resized. Call refreshTextLayout first.
+	 */
+	private void scrollTextToEnd ()
+	{
+		int viewableHeight = ((Component) m_scrollBox).getSize
+			().height;
+
+		m_endPending = (viewableHeight <= 0);
+
+		if (m_endPending)
+		{
+			return;
+		}
+
+		int height = m_scrollBox.getContentSize().height;
+
+		if (height > viewableHeight)
+		{
+			m_scrollBox.setScrollPosition (0, height -
+				viewableHeight + 6);
+		}
+	}
+
+	/**
+	 * Scrolls back to the start of the text and drops any scroll to the end that is still waiting
+	 * for the scroll box to get a size.
+	 */
+	private void scrollTextToTop ()
+	{
+		m_endPending = false;
+
+		m_scrollBox.setScrollPosition (0, 0);
 	}
 
 	protected void save (String parent, String file)
@@ -182,39 +258,37 @@
 	public void setFont (Font font)
 	{
 		((LWTextArea) m_textArea).setFont (font);
+
+		// The text height depends on the font; the view is not moved.
+		refreshTextLayout ();
 	}
 
 	public void setTextWrapper (TextWrapper w)
 	{
 		((LWTextArea) m_textArea).setTextWrapper (w);
+
+		// Wrapping changes the number of lines; the view is not moved.
+		refreshTextLayout ();
 	}
 
 	public void textAppend (String text)
 	{
 		((LWTextComponent) m_textArea).append (text);
 
-		// Scrolls so the bottom of the text shows: content height 500 with a 200-pixel viewport
-		// gives a scroll y of 500 - 200 + 6 = 306; text that fits causes no scroll.
-		int height = m_scrollBox.getContentSize().height;
-
-		int viewableHeight = ((Component) m_scrollBox).getSize
-			().height;
-
-		if (height > viewableHeight)
-
-		{
-			m_scrollBox.setScrollPosition (0, height -
-				viewableHeight + 6);
-		}
-
-		((LWComponent) m_textArea).invalidate ();
-
-		((LWComponent) m_scrollBox).invalidate ();
+		// The new text has to be laid out before its height is read.
+		refreshTextLayout ();
+
+		scrollTextToEnd ();
 	}
 
 	public void textClear ()
 	{
 		((LWTextComponent) m_textArea).setText ("");
+
+		// The next text starts at the top, not at the position the old one was left in.
+		refreshTextLayout ();
+
+		scrollTextToTop ();
 	}
 
 	public void textValueChanged (TextEvent event)
